Looking up the documents of a letter that has neither a local id nor a server id yet searches for server id 0. That can return documents belonging to other letters which are stored locally but not yet sent to the server. A letter with no identifier should simply get an empty list, without a database query. Letters with a local id or a server id must keep matching exactly as they do now.

findByLetter picks one of two criteria. If letter.getLocalId() is not 0, it compares the joined letter's localId; in every other case it compares the joined letter's id with letter.getId(). The else branch therefore covers two different situations: a letter known only by its server id, which is what the Javadoc example with id 42 describes, and a letter that has no identifier at all. Nothing separates them, so the second is treated as if 0 were a real server id.

That matters because 0 is probably also what a locally stored letter carries as its id until the server assigns one. Suppose a stored letter has localId 7 and id 0, with one document attached. Calling findByLetter with a brand new letter, localId 0 and id 0, builds the condition id = 0, and the join finds the document of letter 7. The new letter then appears to own somebody else's document. Once neither identifier is set, the same call returns an empty list. A letter with localId 0 and id 42 still compares id with 42, and one with localId 7 and id 0 still compares localId with 7.

I want the check before readFilestorable and not inside the lambda. There is nothing to read for such a letter, so building a criteria query only to abandon it serves no purpose. Adding a condition such as id <> 0 to the else branch would also give an empty result, but it would send a query whose answer is already known and hide the reason in the criteria. Matching on localId and id together is no better: for the new letter both are 0, and it would change the criterion for letters that work today.

The local id test is now needed both for the early return and for choosing the criterion, so I give it one small private helper and use it in both spots; the two decisions then cannot drift apart. The server id gets a helper of its own. I read it as an Object and count both null and a numeric 0 as missing, which holds whether getId() hands back a primitive or a boxed value. Whether a null id really occurs still has to be checked, but a null cannot identify a letter in either case.

The early return hands out a new ArrayList, not an immutable empty list. A caller showing a new letter may well add documents to the list it receives, and a shared immutable instance would make that fail. The comment at the top of the file and the Javadoc both describe the matching rule as if one identifier were always present, so both need to mention the case where there is none.

A test should store a letter with a non-zero localId and id 0 plus one document, then look up a fresh letter with both values 0 and expect an empty list. Looking up the stored letter itself must still return its document, which pins the localId branch. A third case, localId 0 and id 42 against a stored letter with id 42, pins the server id branch. It is also worth asserting that the empty list accepts an added element.

@@ -1,6 +1,7 @@
 /*
  * Loads the documents attached to one letter. The letter is matched by its localId when that is
- * non-zero, and by its server id otherwise. The query runs inside readFilestorable.
+ * non-zero, and by its server id otherwise. That query runs inside readFilestorable. A letter with
+ * neither identifier gets an empty list, and no query is run for it.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -33,9 +35,17 @@
     /**
      * A localId of 0 is taken to mean there is no local id. For example, a letter with localId 0
      * and id 42 matches documents whose letter has id 42.
+     * <p>
+     * A letter with neither a local id nor a server id has no stored documents, so the result is
+     * an empty list. Searching for id 0 instead would match the documents of every stored letter
+     * that is still waiting for its server id.
      */
     @Override
     public List<FXLetterDocument> findByLetter(final FXLetter letter) {
+        if (!letterHasLocalId(letter) && !letterHasServerId(letter)) {
+            // A new list each time, so that the caller may add documents to it.
+            return new ArrayList<>();
+        }
         // The query is passed as a lambda, and its result list is returned through
         // readFilestorable.
         return readFilestorable(() -> {
@@ -46,7 +56,7 @@
             // This inner join is resolved through the metamodel attribute "letter", so documents
             // with no letter never match.
             Join<FXLetterDocument, FXLetter> letterInfo = root.join(FXLetterDocument_.getSingularAttribute("letter", FXLetter.class));
-            if (letter.getLocalId() != 0) {
+            if (letterHasLocalId(letter)) {
                 q.where(cb.equal(letterInfo.get("localId"), letter.getLocalId()));
             } else {
                 q.where(cb.equal(letterInfo.get("id"), letter.getId()));
@@ -54,4 +64,19 @@
             return getEntityMgr().createQuery(q).getResultList();
         });
     }
+
+    private static boolean letterHasLocalId(final FXLetter letter) {
+        return letter.getLocalId() != 0;
+    }
+
+    /**
+     * Both null and 0 are taken to mean that the server has not assigned an id yet.
+     */
+    private static boolean letterHasServerId(final FXLetter letter) {
+        final Object id = letter.getId();
+        if (id instanceof Number) {
+            return ((Number) id).longValue() != 0;
+        }
+        return id != null;
+    }
 }
